Updating the sample SGBDs or the standard includes from a ZIP file often ends without telling the user why. If the target directory option is empty, points to a file, is missing or cannot be written to, the user still has to pick an archive, and extraction then fails or does something odd. An unknown target or a selection that is not a file stops with no message at all. On a reused instance, a second update also shows the first run's protocol again. Each update should check its target directory before asking for an archive. It should offer to create a missing directory, give every failure a clear warning, and report only its own run.

Today `update` runs three steps, each only if the one before succeeded. First `setUpdateParameter` maps the target key to two titles and a directory read from the main frame's properties. Then `chooseUpdateSourceFilename` asks for the archive, and `copyZipdataToTarget` hands the archive and the directory to `ZipUnzip`. After that, whatever text has collected in `protocol` and `warning` is shown. The only text that ever lands in those buffers comes from `ZipUnzip`. Every earlier stop therefore ends silently, and the user gets no hint why the update did nothing.

The weakest point is the target directory. `targetDirname` is taken from `mainframe.getProperty(...)` as it is and never looked at. If the option is not set, the value is probably null or empty. If it points at a file, or at a directory that has not been created yet, the user is still asked to pick a ZIP file. Only then does the unzip step get a target it cannot use. Whatever happens next depends on how `ZipUnzip` copes with it. At best a warning appears after the user has already done the work of choosing the archive.

The second point is the buffers themselves. The field comment admits they are only ever appended to. MainFrame builds one `FileUpdate` and calls `update("muster-sgbd")` and `update("standard-includes")` on it. After a run for the sample SGBDs, a later run for the standard includes on that instance shows the earlier protocol again under the title "Update Standard-Includes". Once the new warnings exist, this would get worse, because a warning about the sample directory would come back during the includes run.

I want each update to report its own outcome and nothing else. So `update` clears both buffers with `setLength(0)` at the start. Every reason for stopping then gets a line in `warning`, except when the user chooses to stop. The `MUSTER_SGBD` and `STANDARD_INCLUDES` keys and the public `update(String)` method stay as they are. The test creates a fresh instance for each key, so nothing changes for it except the new messages.

For the directory I add a private check that runs after `setUpdateParameter` and before the chooser. The order matters: the point is not to ask for an archive when it could not be used anyway. The check rejects a null or blank setting, naming the option it came from. It rejects a path that exists but is not a directory. If the directory is missing, it asks the user with a yes/no dialog whether to create it, using `protocolTitle` as the dialog title. If creating it with `mkdirs` fails, that gets a warning; if it works, a line goes into the protocol. Finally it rejects a directory without write permission. To name the option in the message, `setUpdateParameter` now also stores the property key in a new private field next to `targetDirname`.

I thought about creating a missing directory without asking. A path option with a typo would then quietly produce a new directory tree somewhere unexpected, and the ZIP contents would land there. Asking costs one click. It also uses `JOptionPane` from the Swing toolkit the class already works with, so the only new import is `javax.swing.JOptionPane`. If the user answers no, the update stops without a warning. That was the user's own choice, the same as cancelling the file chooser, which also stays silent.

The other silent stops get messages as well. When `setUpdateParameter` returns false, `update` adds "Unbekanntes Update-Ziel: " followed by the key. A null target still throws `NullPointerException` inside `setUpdateParameter` as before, because both checks call `equals` on it. I leave that exception alone. In the chooser, cancelling still returns null without a message. Approving a selection that is not an existing file also still returns null, but now leaves a warning with the absolute path. The comment above the chooser setup is extended to say so.

In `copyZipdataToTarget` the protocol and warning from `ZipUnzip` are still appended, whether or not the extraction succeeded. I don't know whether `ZipUnzip` always explains a failure, so I note the warning buffer's length before appending. If `Unzip` returned false and the buffer did not grow, I add a generic line naming the archive and the target. I compare lengths instead of inspecting `getWarning()` directly because I only know that its result can be passed to `append`, not its exact type.

Here is the first example. The main frame has no value for "Option.MusterSgbdPath", and the user starts `update(MUSTER_SGBD)`. Today the chooser opens in the working directory, the user picks an archive, and `Unzip` is called with that missing directory. With the change, no chooser appears. Assuming the missing option comes back null or blank, an info dialog shows "Kein Zielverzeichnis eingestellt (Option.MusterSgbdPath)". The protocol dialog does not appear, because nothing was written to it.

The second example reuses the instance, as MainFrame does. A sample-SGBD update succeeds and its `ZipUnzip` protocol is shown. Then `update(STANDARD_INCLUDES)` runs, and its option points to a directory that does not exist yet. Today, if that update ever reaches extraction, its protocol dialog also repeats the sample-SGBD text. With the change, the user is asked whether to create the directory. On yes, the protocol starts with "Zielverzeichnis angelegt: " and the path, then the chooser follows. The protocol dialog shows only this run's lines.

One case needs care. If the directory is created and the user then cancels the chooser, the protocol still holds the creation line, so the protocol dialog appears with just that line. I think that is right: the run did change something on disk, and the user should see it. The `canWrite` check runs after a fresh creation too, so a directory that was created but cannot be written to still stops with a warning.

Comments that would become false are fixed as well. The field comment now says the buffers are cleared at each update. The method comment on `update` now names the directory check and says every stop except one the user chose leaves a reason in the warning buffer. The comments in `setUpdateParameter` stay true and are not touched.

A test should pin down the following. A blank or missing directory option produces the "Kein Zielverzeichnis eingestellt" warning and never opens the chooser. A target path that is a plain file is rejected before extraction. Declining creation leaves both buffers empty, so neither dialog appears. Two updates on one instance show only the second run's text. For the last point the test needs a stubbed `ZipUnzip` result or a real small archive, depending on how the existing test environment is set up. That still has to be checked.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FileUpdate
 {
@@ -25,8 +26,8 @@
 	private MainFrame mainframe=null;
 	
 	/**
-	 * Protocol and warning text are only ever appended, so on a reused instance a later update
-	 * shows the earlier text as well.
+	 * Protocol and warning text are cleared at the start of every update, so a reused instance
+	 * only shows the text of the update that just ran.
 	 */
 	private StringBuffer protocol=new StringBuffer();
 	private StringBuffer warning=new StringBuffer();
@@ -34,6 +35,7 @@
 	private String fileChooserTitle="";
 	private String protocolTitle="";
 	private String targetDirname="";
+	private String targetPropertyName="";
 	
 public FileUpdate(JFrame parent,MainFrame mainframe)
 	{
@@ -42,20 +44,32 @@
 	}
 
 /**
- * Each step runs only if the previous one succeeded, so an unknown target or a cancelled chooser
- * stops before extraction. The warning and protocol dialogs are still shown whenever their buffers
- * hold text.
+ * Each step runs only if the previous one succeeded, so an unknown target, an unusable target
+ * directory or a cancelled chooser stops before extraction. Every stop except one the user chose
+ * (cancelling the chooser, declining to create the directory) leaves its reason in the warning
+ * buffer. Both buffers are cleared first; the warning and protocol dialogs are still shown
+ * whenever their buffers hold text.
  */
 public void update(String target)
 	{
 	boolean bSuccess=true;
+	protocol.setLength(0);
+	warning.setLength(0);
 	
 	// in Abhängigkeit von zu "target" wird gesetzt:
 	// - titel für das Auswahlfenster (für im Upload-Quellverzeichnis)
 	// - protokoll-Titel
 	// - upload-Zielverzeichnis
 	if (bSuccess)
+		{
 		bSuccess=setUpdateParameter(target);
+		if (!bSuccess)
+			warning.append("Unbekanntes Update-Ziel: "+target+"\n");
+		}
+
+	// Zielverzeichnis prüfen (und ggf. nach Rückfrage anlegen), bevor eine Zipdatei gewählt wird
+	if (bSuccess)
+		bSuccess=checkTargetDirectory(targetDirname);
 
 	// Name der upload-ZIP-Datei aus dem Quellverzeichnis durch chooser holen
 	// sonst null
@@ -98,14 +112,16 @@
 		{
 		protocolTitle="Update Muster- SGBD";
 		fileChooserTitle="Zipdatei mit Muster-SGBDen auswählen ";
-		targetDirname=mainframe.getProperty("Option.MusterSgbdPath");
+		targetPropertyName="Option.MusterSgbdPath";
+		targetDirname=mainframe.getProperty(targetPropertyName);
 		bSuccess=true;
 		}
 	if (target.equals(STANDARD_INCLUDES))
 		{
 		protocolTitle="Update Standard-Includes";
 		fileChooserTitle="Zipdatei mit Standard-Includes auswählen ";
-		targetDirname=mainframe.getProperty("Option.ExternSgbdPath");
+		targetPropertyName="Option.ExternSgbdPath";
+		targetDirname=mainframe.getProperty(targetPropertyName);
 		bSuccess=true;
 		}
 	return bSuccess;
@@ -117,7 +133,7 @@
 	JFileChooser jFileChooser1 = new JFileChooser();
 	jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	// The chooser opens in the working directory; cancelling, or selecting something that is not
-	// an existing file, yields null.
+	// an existing file, yields null. Only the latter is noted as a warning.
 	jFileChooser1.setCurrentDirectory(new File("."));
 	jFileChooser1.setDialogTitle(title);
 	if (jFileChooser1.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
@@ -125,8 +141,48 @@
 		File file=jFileChooser1.getSelectedFile();
 		if (file.isFile())
 			updateSourceFilename=file.getAbsolutePath();
+		else
+			warning.append("Die Auswahl ist keine vorhandene Datei: "+file.getAbsolutePath()+"\n");
 		}
 	return updateSourceFilename;
+	}
+/** Prüft das upload-Zielverzeichnis, bevor eine Zipdatei gewählt wird.
+  * Ein fehlendes Verzeichnis wird nach Rückfrage angelegt; Gründe für einen Abbruch
+  * kommen in die Warnungen, eine abgelehnte Rückfrage bricht ohne Warnung ab.
+  */
+private boolean checkTargetDirectory(String dirname)
+	{
+	if (dirname==null || dirname.trim().equals(""))
+		{
+		warning.append("Kein Zielverzeichnis eingestellt ("+targetPropertyName+")\n");
+		return false;
+		}
+	File dir=new File(dirname);
+	if (dir.exists() && !dir.isDirectory())
+		{
+		warning.append("Das Zielverzeichnis ist eine Datei: "+dir.getAbsolutePath()+"\n");
+		return false;
+		}
+	if (!dir.exists())
+		{
+		int answer=JOptionPane.showConfirmDialog(parent,
+			"Das Zielverzeichnis "+dir.getAbsolutePath()+" existiert nicht.\nSoll es angelegt werden?",
+			protocolTitle,JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION)
+			return false;
+		if (!dir.mkdirs())
+			{
+			warning.append("Das Zielverzeichnis konnte nicht angelegt werden: "+dir.getAbsolutePath()+"\n");
+			return false;
+			}
+		protocol.append("Zielverzeichnis angelegt: "+dir.getAbsolutePath()+"\n");
+		}
+	if (!dir.canWrite())
+		{
+		warning.append("Keine Schreibrechte im Zielverzeichnis: "+dir.getAbsolutePath()+"\n");
+		return false;
+		}
+	return true;
 	}
 /** Daten aus der upload-ZIP-Datei werden ins upload-Zielverzeichnis entpackt
   * Protokoll und Warnungen bzgl. beim kopieren aufgetretener Fehler werden gesammelt
@@ -136,9 +192,13 @@
 	boolean success;
 	ZipUnzip zipdata=new ZipUnzip(zipfileSource);
 	success=zipdata.Unzip(targetDirname);
-	// Output is collected whether or not the extraction succeeded.
+	// Output is collected whether or not the extraction succeeded; a failure without any
+	// warning text of its own still gets a line naming archive and target.
 	protocol.append(zipdata.getProtocol());
+	int warningLength=warning.length();
 	warning.append(zipdata.getWarning());
+	if (!success && warning.length()==warningLength)
+		warning.append("Entpacken von "+zipfileSource+" nach "+targetDirname+" fehlgeschlagen\n");
 	return success;
 	}
 }
